The progress bar and the percentage text of a poll option each spell out the same animation timing separately. If only one is adjusted, the bar and the text stop moving in step. Keep that timing in one place, with both animations behaving exactly as they do today.

`animateProgress` and `animatePercentage` each build an animator, set `duration` to `ANIMATION_TIME`, give it a fresh `AccelerateDecelerateInterpolator` and start it. The duration value is already a shared constant, but applying it and choosing the curve are written out twice. The two are meant to run together, since the comment in the update listener says the text counts up along with the bar. Nothing enforces that: someone who changes the interpolator in one function leaves the other on the old curve, and the number drifts from the bar in mid-animation even though both still end at the same moment.

I put the timing and the start call into one private extension on `ValueAnimator`. `ObjectAnimator` is a subclass, so the same helper serves the bar and the text, and its overridden methods are still the ones that run. Merging everything into a single animator that drives both views is tempting, but the bar animates an int through the "progress" property while the text needs the float, so that would change how the bar is updated for no gain here. Sharing one interpolator instance would remove less of the repetition, because each function would still have to remember to assign it.

The one ordering difference is that the text's update listener is now attached before the duration and interpolator are set, not after. That is harmless, because all three are in place before `start()` runs, so the first update already sees the full configuration.

For a percentage of 66.7f, the present code runs the bar from 0 to 66 and the text from 0f to 66.7f, each with `ANIMATION_TIME` and the same easing. The new code gives the same end values, duration and curve. With 0f both start and end at zero, before and after. A test should pin down that the bar ends on the truncated integer, that the text ends on the formatted float, and that the two advance on the same curve.

@@ -103,16 +103,11 @@
     private fun animateProgress(progressBar: ProgressBar, percentage: Float) {
         // The "progress" property drives setProgress through reflection. The bar's maximum comes
         // from the layout.
-        ObjectAnimator.ofInt(progressBar, "progress", 0, percentage.toInt()).apply {
-            duration = ANIMATION_TIME
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
+        ObjectAnimator.ofInt(progressBar, "progress", 0, percentage.toInt()).startWithResultTiming()
     }
 
     private fun animatePercentage(percentage: Float, textView: TextView) {
         ValueAnimator.ofFloat(0f, percentage).apply {
-            duration = ANIMATION_TIME
-            interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 // The text is reformatted on every animation frame, so it counts up along with the
                 // bar.
@@ -121,7 +116,17 @@
                     decimalFormat.format((it.animatedValue as Float))
                 )
             }
-        }.start()
+        }.startWithResultTiming()
+    }
+
+    /**
+     * Starts a result animation with the duration and easing that the bar and the text share, so
+     * the two stay in step.
+     */
+    private fun ValueAnimator.startWithResultTiming() {
+        duration = ANIMATION_TIME
+        interpolator = AccelerateDecelerateInterpolator()
+        start()
     }
 
     /**
